When a talk's special message is translated, a text for which the translate service returns nothing still counts as done. The talk is then saved with an empty entry for that text, and the caller is told the translation succeeded. A text that occurs in several items is also requested every time, and a late failure can wipe out the good result before it.

Store and report a translation only when every distinct text really has one. Otherwise leave the talk untouched, report failure, and stop sending further requests. A repeated text should be requested again only if it has no translation yet.

The callback already knows whether a request succeeded, because it resumes the coroutine with `translateInfo != null`. Before that, however, it calls `translates.put(dt.text, translateInfo)` without any condition, so a failed request leaves a key with a null value in the map. The loop then discards the Boolean that `suspendCoroutine` returns. The only information about failure is therefore lost at the one place that could act on it.

The completeness check at the end cannot make up for this. It compares the number of distinct texts with `translates.size`, and the size of a map counts keys, whatever their values are. Since every request that comes back adds its key, the two numbers agree whenever all callbacks have fired. The `else` branch that returns false is effectively unreachable, although the header comment presents the check as the gate for storing.

Take items with the texts "a", "b" and "a", where both requests for "a" succeed and the one for "b" returns null. Today three requests go out, and the map ends up with a translation under "a" and null under "b". There are 2 distinct texts and 2 keys, so the map is assigned to `specialMessageTranslateInfo`, the talk is written unless its idx is -1, and the result is true. With the new code, "a" is requested once, "b" fails, and `translateTalk` returns false without touching the talk.

Repeated texts have a second problem. Take just "a" and "a", where the first request succeeds and the second returns null. The second `put` replaces the good translation with null, the sizes are 1 and 1, and the talk is stored with nothing useful in it. In the new code the first success settles "a", so the second request is never sent and the translation is kept.

The first step is that the callback records only real translations. A text without a result then has no entry at all, and the map means what its name suggests. I keep the value type as `TranslateInfo?`, because the same map is assigned to the talk, and that property probably expects this type. The constructor of `TranslateCallback` also stays as it is, so any other code that builds one still compiles.

With that step alone, the size comparison would already give the right answer. I still do not want to rely on it, because the loop would go on asking for every remaining text after the outcome is already decided. The requests run strictly one after another, so each pointless one adds a full wait before the caller learns of the failure. Using the Boolean directly lets the method return at the first text that cannot be translated, and it makes the later count redundant.

For repeated texts I considered `distinctBy` on the text, which would simply drop the later items. The trouble is that each request carries the item's own `source`, and two items with the same text may have different sources or none. Dropping the later item would throw away an attempt that could succeed today. Grouping by text keeps all the items, and `any` moves on to the next one only when the previous one returned no translation. For "a" and "a" where the first attempt fails and the second succeeds, the result is still a stored translation, as it is now.

This does change which result wins when several items share a text and all of them would succeed. Today the last one overwrites the others, and from now on the first one is kept. Both are translations of the same string for the same `langSet`, so I accept the difference in exchange for fewer requests. The order of requests also shifts slightly: items that share a text are tried together, at the position where that text first occurs.

The body of the request becomes a local suspend function inside `translateTalk`. It needs the talk, the language setting, the key type and the map, all of which are already in scope there, so a private method would mostly consist of passing parameters along. Calling it from `any` is fine, since `any` is inline and its lambda may suspend. The requests remain sequential, which also means that only one callback at a time writes to the plain `HashMap`.

I thought about keeping partial results, so that nine good translations survive one failure. That would need a third outcome besides true and false, and callers probably treat true as meaning the whole message can be shown translated. The existing check already states an all-or-nothing rule, so I make that rule work instead of inventing another. The cost is that a message with one stubborn text shows no translation at all, and a later call asks again for the texts that had succeeded. On the other hand, whatever the talk held in `specialMessageTranslateInfo` before a failed run is no longer overwritten with nulls.

The write condition itself does not change: a talk with idx -1 still receives the translations in memory and is not written. Several comments do have to change, because the header, the callback's documentation and the remark about checking completeness by size all describe the old behaviour. The warning about a second `onResult` on one instance remains true, since each request still creates its own callback and resumes it exactly once.

Tests should use a fake translate service that records its requests. With "a", "b", "a" and a failing "b", I expect two requests, a false result, no write and an unchanged talk. When everything succeeds, the same texts should give two requests, a map with two non-null values and a single write. A repeated text whose first attempt fails should lead to a second request with the second item's source and still return true. A failure on the first of several different texts should leave the remaining ones unrequested.

@@ -1,8 +1,10 @@
 /*
  * Translates the text items of a talk's special message and stores the results on the talk. Each
- * item goes to TranslateApi one at a time, suspending until its TranslateCallback fills the shared
- * map. When the map covers every distinct text, the talk gets the map and is written through the
- * repository.
+ * distinct text goes to TranslateApi one at a time, suspending until its TranslateCallback reports
+ * back. Items that share a text are alternative attempts at it: the next one is asked only when the
+ * one before brought no translation. Once every distinct text has a translation, the talk gets the
+ * map and is written through the repository. The first text left without one ends the run, and the
+ * talk stays as it was.
  */
 package o
 
@@ -18,7 +20,8 @@
     InventorySchedule {
 
     /**
-     * Records each result under the item's text and resumes the waiting coroutine; a second
+     * Records a translation under the item's text and resumes the waiting coroutine with whether
+     * there was one. A null result is not recorded, so it cannot pass for a translation. A second
      * onResult on one instance would make resume throw IllegalStateException.
      */
     class TranslateCallback(
@@ -27,7 +30,9 @@
         val continuation: Continuation<Boolean>
     ): TranslateListener.OnResult {
         override fun onResult(translateInfo: TranslateInfo?) {
-            translates.put(dt.text, translateInfo)
+            if (translateInfo != null) {
+                translates.put(dt.text, translateInfo)
+            }
             continuation.resume(translateInfo != null)
         }
     }
@@ -61,6 +66,9 @@
             return false
         }
 
+        // Items "a", "b", "a" give two groups: both "a" items, then "b".
+        val targetsByText = translateTargets.groupBy { it.text }
+        // Holds real translations only; a text without a result has no entry.
         val translates = HashMap<String, TranslateInfo?>()
         val cKey = talk.c_hash
         // key type 2 when the talk carries its own key hash, otherwise 0
@@ -70,14 +78,16 @@
             0
         }
 
-        // each result lands in the map; completeness is checked by size afterwards
-        for (dt in translateTargets) {
+        // Asks for one item's text, using that item's own source. Returns true when a translation
+        // came back and is in the map.
+        suspend fun requestTranslation(dt: SpecialMessageItem): Boolean {
             val udid = ArrayList<String>()
             dt.source?.let {
                 udid.add(it)
             }
             // Suspends until the callback fires, so requests run strictly one after another.
-            suspendCoroutine<Boolean> { continuation ->
+            // The value the callback resumes with is the answer for this item.
+            return suspendCoroutine<Boolean> { continuation ->
                 TranslateApi.Holder.INSTANCE.translate(
                     AppContextHolder.getContext(),
                     udid,
@@ -94,18 +104,24 @@
             }
         }
 
-        // Duplicate texts share one map key, so items "a", "b", "a" give 2 distinct texts and 2
-        // keys, and the check passes.
-        return if (translateTargets.map { it.text }.distinct().size == translates.size) {
-            talk.specialMessageTranslateInfo = translates
-            // A talk with idx -1 keeps the translations in memory but is not written.
-            if (null == talk.idx || talk.idx != -1L) {
-                talkRepository.write(talk)
+        for (sameTextItems in targetsByText.values) {
+            // any stops at the first success, so a repeated text is asked again only after a
+            // failed attempt.
+            val translated = sameTextItems.any { requestTranslation(it) }
+            if (!translated) {
+                // The message cannot be completed any more; skip the remaining texts and leave
+                // the talk as it was.
+                return false
             }
-            true
-        } else {
-            false
         }
+
+        // Every distinct text has its translation here.
+        talk.specialMessageTranslateInfo = translates
+        // A talk with idx -1 keeps the translations in memory but is not written.
+        if (null == talk.idx || talk.idx != -1L) {
+            talkRepository.write(talk)
+        }
+        return true
     }
 
 }
